The consultant's bio always shows an expand arrow and reacts to taps, even when the text is only one or two lines long. Tapping a short bio just swaps the arrow and shows nothing new. Short bios should show in full, with no arrow and no toggle.

Right now `setDetailsInfo` sets the bio text and then calls `setUserIntroduce`. That method looks only at `isExpand`. When collapsed, it caps the view at three lines and adds the down arrow. When expanded, it lifts the cap and adds the up arrow. The tap handler always flips `isExpand`. Nothing checks whether the text needs more than three lines, so the arrow appears on every bio.

Take a two-line bio. Today it shows its two lines with a down arrow. A tap changes nothing except the arrow, which becomes an up arrow. A six-line bio works as intended: three lines with a down arrow, then all six after a tap.

The fix is to measure the bio once per delivery. I keep the result in a new field, `isIntroduceFoldable`, and make `setUserIntroduce` check it first. A bio that is not foldable gets unlimited lines and all four drawables set to 0. Otherwise the existing two branches run unchanged.

For the measurement, `setDetailsInfo` first lifts the line cap. That way `getLineCount` reports the true length and not the clipped one. It then posts a runnable that compares the count against 3 and applies the state. I could instead compare character counts, but that ignores font size and view width, so measuring the laid-out text is the reliable choice. The tap handler breaks out early when the bio is not foldable, so `isExpand` keeps whatever the user last chose.

Edge cases:
- A bio of exactly three lines counts as not foldable and shows in full without an arrow.
- Four lines or more gives the old collapsed state with the down arrow.
- If the view has no layout yet, `getLineCount` returns 0, and the bio simply shows unfolded. With a fixed-width view, the new layout is probably built as soon as the text is set, so the posted check should see the real count.
- A repeated delivery measures again, because the new text may differ in length.

The lifted cap may be visible for one frame before the posted runnable restores the collapsed state for a long bio. I accept that.

Testing: a test should pin down that a one-line bio shows no compound drawable and ignores taps. It should also check that a long bio collapses to three lines with the down arrow and expands after a tap.

@@ -83,6 +83,11 @@
      * Bio expansion state. It starts false, so the bio first shows collapsed to three lines.
      */
     private boolean isExpand;
+    /**
+     * Whether the bio needs more than three lines, measured after each delivery. A bio that fits
+     * shows in full with no arrow, and tapping it does nothing.
+     */
+    private boolean isIntroduceFoldable;
     private UserInfoBean mUserBean;
 
     @Override
@@ -131,9 +136,13 @@
         tvUserIntroduce.setText(mUserBean.getBio());
         mLabels.setLabels(mUserBean.getTags_arr());
 
-        // Applies the current expansion state to the newly set bio, so a repeated delivery keeps
-        // whatever state the user last chose.
-        setUserIntroduce();
+        // Lifts the line limit so the new bio's real line count can be measured, then applies the
+        // current expansion state. A repeated delivery keeps whatever state the user last chose.
+        tvUserIntroduce.setMaxLines(Integer.MAX_VALUE);
+        tvUserIntroduce.post(() -> {
+            isIntroduceFoldable = tvUserIntroduce.getLineCount() > 3;
+            setUserIntroduce();
+        });
 
         List<BaseNode> list = new ArrayList<>();
 
@@ -200,10 +209,12 @@
     @OnClick({R.id.ivBack, R.id.tvUserIntroduce, R.id.btLeaveCall, R.id.btAskHim, R.id.btChatBroker})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Toggling and then reapplying the state switches the bio between three lines with a
-            // down arrow and unlimited lines with an up arrow.
+            // For a bio longer than three lines, toggling and then reapplying the state switches it
+            // between three lines with a down arrow and unlimited lines with an up arrow; a short
+            // bio ignores the tap.
             case R.id.tvUserIntroduce:
                 //用户介绍展开收起
+                if (!isIntroduceFoldable) break;
                 isExpand = !isExpand;
                 setUserIntroduce();
                 break;
@@ -231,10 +242,13 @@
 
     /**
      * Sets the bio's line limit and its bottom arrow drawable from isExpand; the other three
-     * drawable slots are cleared with 0.
+     * drawable slots are cleared with 0. A bio that fits in three lines gets no limit and no arrow.
      */
     private void setUserIntroduce() {
-        if (isExpand) {
+        if (!isIntroduceFoldable) {
+            tvUserIntroduce.setMaxLines(Integer.MAX_VALUE);
+            tvUserIntroduce.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (isExpand) {
             tvUserIntroduce.setMaxLines(Integer.MAX_VALUE);
             tvUserIntroduce.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.mipmap.ic_collapse_up);
         } else {
